In the TV language list, a row's name does not reliably show the state of its row. The name gets its white or dark gray colour only when focus moves, so a row that has never had focus keeps whatever colour its layout gives it. The current language is marked by nothing but the tick, which is easy to miss from across a room.

Each name should be white when its row has focus and dark gray when it does not, from the moment the row appears. The current language's name should also be bold, and no other name should be, even after scrolling.

The colour of a row's name is decided in one place, the focus listener that `setupItemTextColour` puts on `holder.itemView`. It picks `R.color.white` when focus arrives and `R.color.tv_gray_dark` when focus leaves. Nothing sets a colour while the row is being bound: `bind` sets only the tick and the text. The comment in `setupItemTextColour` admits the consequence, which is that a recycled row keeps its last colour until focus moves.

The first display has the same gap. A fresh row that has not yet had focus shows the colour from its layout, and whether that equals `tv_gray_dark` still has to be checked in the layout. If it differs, a row visited once and left again looks different from a neighbour that was never visited, although both are unfocused. I want the adapter to guarantee the colour itself and not depend on the layout agreeing with it.

The second need is the current language. `bind` compares `language.languagePrefix` with `currentLanguage` and uses the result only for `languageChecked.isChecked`. Colour is already taken by focus, so a third colour for the current language would compete with it and raise the question of what a focused current row should look like. Bold is independent of colour, so a name can show both states at once.

For the colour, the smallest fix would be an extra `setTextColor` call in `setupItemTextColour`, next to the listener. That would leave the adapter looking up `R.id.lang_name` again on each focus change, although `LanguageViewHolder` already holds that view as `languageName`. I prefer to move the colour into the holder, in one private function that takes `hasFocus`. Both the listener and `bind` call it, so the two can never disagree about which colour means what. The listener then depends only on the holder's own views, so it can be installed once in the holder's `init` block instead of on every bind.

At bind time I pass `itemView.isFocused`, not a fixed false. A row can be bound again while it holds focus, and painting it dark gray at that point would hide the user's position until the next key press. `isFocused` also reports the same thing as the listener's argument, namely focus on the row view itself and not on a child inside it.

Bold has a trap with recycled rows. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold; it simply applies the typeface it is given. If I read `languageName.typeface` on every bind, a holder that once showed the current language would hand back the bold typeface and stay bold for the next language. So the holder remembers the typeface from the layout when it is constructed, and every bind derives the style from that one. The property is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null for that case.

Take `currentLanguage` as "de" and two rows with the prefixes "en" and "de", neither focused yet. Today the "de" row is ticked, and both names have the layout's colour and weight. With the new lines both names are dark gray at once, and "de" is ticked and bold. When focus reaches "en", its name turns white and stays in the regular typeface. If the "de" holder is later recycled for "en", `isCurrent` is false, so the tick goes away, the remembered typeface is applied with the normal style, and the colour is set again from the row's focus. If `currentLanguage` is null or matches no prefix, no row is ticked and no name is bold, which follows the existing exact comparison.

Callers need no change. `TvLocalizationFragment` builds the adapter from the language list, the language code and a click callback, and that constructor stays as it is. The signature of `bind` stays too. The header comment says that each bind installs a focus listener, which will no longer be true, so it has to describe the new behaviour, and the comment above the comparison should mention the bold name as well as the tick.

A test should bind a holder without focus and expect `tv_gray_dark` straight away, then give the row focus and expect white, and bind it again while focused and expect it to remain white. The most valuable case binds one holder first to the current language and then to another, and checks that the name returns to the layout's typeface. A last case with a null `currentLanguage` should find neither a tick nor bold text.

@@ -1,11 +1,12 @@
 /*
  * Shows the available languages as rows in a RecyclerView and ticks the row whose prefix equals
  * currentLanguage. A click passes the row's Language to clickListener unless that language is
- * already current. Each bind also installs a focus listener that switches the row's name between
- * white and dark gray, for navigation on a TV.
+ * already current. For navigation on a TV, the row's name is white while the row has focus and
+ * dark gray otherwise, and the name of the current language is bold.
  */
 package com.belvirio.vpnclient.android.tv.feature.localization
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,33 @@
         private val languageName: TextView = itemView.findViewById(R.id.lang_name)
         private val languageChecked: AppCompatCheckBox = itemView.findViewById(R.id.lang_checked)
 
+        // The typeface that the layout gives the name. The style is always derived from it, because
+        // a bold typeface read back from the view would stay bold when the row is recycled.
+        private val regularTypeface: Typeface? = languageName.typeface
+
+        init {
+            itemView.setOnFocusChangeListener { _, hasFocus -> updateNameColour(hasFocus) }
+        }
+
         fun bind(language: Language, currentLanguage: String?) {
-            // The tick is an exact string match between the language prefix and currentLanguage,
-            // so a language with no matching prefix leaves every row unticked.
-            languageChecked.isChecked = language.languagePrefix == currentLanguage
+            // The tick and the bold name rest on an exact string match between the language prefix
+            // and currentLanguage, so a language with no matching prefix leaves every row unticked
+            // and in the regular typeface.
+            val isCurrent = language.languagePrefix == currentLanguage
+            languageChecked.isChecked = isCurrent
             languageName.text = itemView.context.getText(language.languageRes)
+            languageName.setTypeface(
+                regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            // The listener runs only when focus changes, so the colour is also set on every bind
+            updateNameColour(itemView.isFocused)
+        }
+
+        private fun updateNameColour(hasFocus: Boolean) {
+            val colour = if (hasFocus) R.color.white else R.color.tv_gray_dark
+            languageName.setTextColor(ContextCompat.getColor(itemView.context, colour))
         }
     }
 
@@ -56,20 +79,6 @@
         return viewHolder
     }
 
-    private fun setupItemTextColour(holder: LanguageViewHolder) {
-        // A new listener is set on every bind and replaces the previous one. The colour changes
-        // only when focus changes, so a recycled row keeps its last colour until focus moves.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                holder.itemView.findViewById<TextView>(R.id.lang_name)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            else
-                holder.itemView.findViewById<TextView>(R.id.lang_name)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_gray_dark))
-
-        }
-    }
-
     override fun getItemCount(): Int = languages.size
     /**
      * The cast holds because onCreateViewHolder creates only LanguageViewHolder instances.
@@ -77,7 +86,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as LanguageViewHolder
         holder.bind(languages[i], currentLanguage)
-        setupItemTextColour(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
